When the factory gets a socket from its delegate but then fails to apply the protocol and cipher suite limits, the caller receives only an exception. The socket, which may already be connected, stays open with nobody holding it. A failed call should leave no open socket behind, while the caller still sees the same exception. Sockets that are set up successfully must come back exactly as today.

Every createSocket overload takes a socket from the delegate and hands it to configureSocket, which changes it in place and returns the same object. That return value is the only way the caller ever gets a reference. If configureSocket throws instead, the socket is dropped while still open. For the overloads that take a host or address, the delegate has normally connected by then, so a live connection lingers until the garbage collector or the peer ends it. Such a failure is possible because the limits probably go through the SSLSocket setters, and those are documented to reject names with an IllegalArgumentException.

I want the cleanup in the one method that every overload already passes through. Putting a try block into each overload would repeat the same handling several times, and a later overload could easily miss it. So configureSocket keeps its name and signature and becomes a small guard, and the existing body moves under the name restrictSocket. The body itself does not change. Its comment about touching only SSLSocket instances and returning the same object still describes it. Two comments that credit configureSocket with the filtering do need to follow the body: the class description and the note on blankPattern.

The guard catches Throwable rather than RuntimeException, because this file throws through rethrow, which can let a checked exception out of a method that declares none. After closing, it passes the caught object to rethrow, so the caller gets the same instance with its type intact. A failure from close is ignored on purpose: it says nothing about why the setup failed, and it must not replace the first exception. On success the guard returns whatever restrictSocket returns and close is never reached.

Take a delegate that returns a connected SSLSocket whose setEnabledCipherSuites throws IllegalArgumentException. Today the caller gets that exception and isClosed() on the delegate's socket is still false. With the guard the caller gets the same exception and isClosed() is true. If the delegate returns a plain java.net.Socket, it comes back untouched and open both before and after, since only SSLSocket instances are changed.

The layered overload deserves a thought, because it wraps a socket that the caller supplied. The guard closes the delegate's wrapper, so the autoClose flag given to the delegate should decide what happens to the one underneath. With true, the underlying socket is now closed on a failed setup, which a caller could notice. With false it should stay open, though that depends on the delegate honouring the flag. An unconnected socket is simply closed, which does no harm. A test should use a stub delegate and check three things: the failing socket is closed, the thrown exception is the identical object even when close also throws, and a successful call returns the delegate's own socket still open.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that each socket it returns is limited to TLS protocols at or
  * above a given minimum and keeps only its non-empty enabled cipher suites. Each socket also gets
  * a listener that closes it if a handshake still settles on an SSL protocol. Every createSocket
- * overload gets a socket from the delegate and passes it to configureSocket, which calls
+ * overload gets a socket from the delegate and passes it to configureSocket, which applies the
+ * limits through restrictSocket and closes the socket if that fails. restrictSocket calls
  * filterProtocols. The two overloads with few arguments go through dispatch, which picks a static
  * helper by an arithmetic test. Log tags are built at run time by decodeString and the listener's
  * decodeWithMask, using keys set by initKeys in the static initializer and methods found by
@@ -66,7 +67,7 @@
     private static int callTick;
     /**
      * Under matches(), an empty regex matches only the empty string, so the cipher filter in
-     * configureSocket drops only empty suite names.
+     * restrictSocket drops only empty suite names.
      */
     private final Pattern blankPattern = Pattern.compile("");
     /**
@@ -192,8 +193,27 @@
         return list;
     }
 
+    // Applies the limits to a socket from the delegate and closes it if they cannot be applied.
+    private Socket configureSocket(Socket socket) {
+        // The caller of createSocket gets its only reference through the return value. When the
+        // setup throws, nobody else can close the socket, and it may already be connected.
+        try {
+            return restrictSocket(socket);
+        } catch (Throwable thrown) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                // The setup failure is the one the caller needs to see, so a failure to close
+                // must not replace it.
+            }
+            // Throwable is caught, and rethrow used, because checked exceptions can leave the
+            // setup undeclared. The caller gets the same exception object.
+            throw rethrow(thrown);
+        }
+    }
+
     // Restricts protocols and cipher suites and closes sockets that still negotiate SSL.
-    private Socket configureSocket(Socket socket) {
+    private Socket restrictSocket(Socket socket) {
         // Changes only SSLSocket instances and returns anything else untouched. It returns the
         // same object it was given, changed in place, so callers get back the delegate's socket.
         int zero = 2 % 2;
